The VR preview list draws every video row the same way. Nothing marks the video that is currently chosen, and the screen has no way to ask the adapter which video that is. That matters in a headset, where the user steps through previews with a controller or gaze instead of tapping. The adapter should keep track of one selected row and put that row in the selected state so the layout's selector can highlight it. It should report the selected position and video, and step the selection forward or backward, wrapping around at either end. Out-of-range positions, and a selection left stale after the list shrinks, should read as no selection.

Today the adapter holds the caller's list by reference and reads it on every call. getItemId returns the position. getView inflates or recycles a row, fills the two text views from getDesc and getTips, and returns the row. The holder also caches an ImageView, but nothing ever changes its state. Every row comes back looking identical, and the adapter keeps no notion of which preview the user is on. In a VR preview that state has to live somewhere. The list is probably driven by a controller rather than touch, and ListView does not mark child views as selected in touch mode. So the adapter is the natural place to hold the current row and reflect it in the row views.

I will keep the selection as a position in an int field, defaulting to a public NO_SELECTION constant of -1. A position fits the rest of the class: getItemId already treats position as identity, and the adapter stores the list without copying it, so a selected position changes items under list edits just as the ids do. Tracking the VideoInfo object instead would need equality on VideoInfo, which the adapter cannot rely on. It would also behave differently from the ids the adapter already hands out.

setSelectedPosition checks the argument against mPreviewVideoList.size(). Anything outside 0 to size minus 1, including NO_SELECTION itself, clears the selection. A caller therefore never has to guard the value before passing it. The method only calls notifyDataSetChanged when the stored value actually changes, so repeating the same selection does not redraw the list.

The list is shared and may shrink without the adapter knowing. getSelectedPosition therefore compares the stored value with the current size and reports NO_SELECTION when the stored position has fallen off the end. getSelectedVideo builds on it and returns null when nothing valid is selected, so it never indexes past the end. I leave the stored field alone in that case instead of resetting it from a getter. A getter with side effects would surprise callers, and the stale value is harmless: getView compares it against positions that are always below the size, so it can never match.

For controller navigation, moveSelection takes a signed step and wraps. The arithmetic is ((current + step) % size + size) % size, because Java's remainder keeps the sign of the dividend. With three items and row 0 selected, a step of -1 gives (-1 % 3 + 3) % 3 = 2, the last row. With row 2 selected, a step of 1 gives (3 % 3 + 3) % 3 = 0, the first row. When nothing is selected, a step of zero or more selects the first row and a negative step selects the last. That matches what a user expects when pressing down or up on a fresh list. An empty list clears the selection and returns before any modulo, so there is no division by zero.

In getView, the binding compares position with mSelectedPosition and passes the result to convertView.setSelected. A ViewGroup dispatches the selected state to its children, so both text views and the cached ImageView pick it up. Their state lists, or a marquee on the description, can then react without the holder setting each view by hand. The call runs on every bind, not only on inflation, because recycled rows arrive carrying whatever state their previous position left them in. Without the explicit false, a highlighted row scrolled off screen would reappear highlighted at a different position.

Under the present lines, a three-item list binds three rows with the description and the prefixed tip, and all of them sit in the same unselected state. Under the new lines, after setSelectedPosition(1), the same three rows bind identically except that the row for position 1 is selected, and getSelectedVideo returns the second VideoInfo. After setSelectedPosition(5) on that list, the selection clears, the list redraws with no highlighted row, and getSelectedPosition returns -1.

Several comments have to follow the new behaviour. The getItemId comment says ids shift when earlier items are added or removed. The selection now has the same property, and saying so warns callers that it stays on a row index, not on an item. The file header describes what each bind writes, so it needs to mention the selected state. The class Javadoc should say that one row can be marked selected. The unused context field and the existing text binding stay as they are. Nothing outside this class needs to change, and existing constructors and overrides keep their signatures.

A test should cover these cases. Setting a position in range makes it readable back. Setting an out-of-range or negative position yields -1. Shrinking the backing list below a stored selection makes both getters report no selection without throwing. Stepping wraps in both directions, including a step larger than the list. Stepping on an empty list leaves nothing selected. On the view side, a recycled row bound at an unselected position must come back with isSelected false, even if it was selected at its previous position.

I deliberately do not persist the selection or tie it to click handling here. Deciding when a click or a gaze dwell counts as choosing a row belongs to the screen that owns the list. The adapter only keeps the state and draws it.

@@ -2,7 +2,8 @@
  * Binds a list of VideoInfo items to Android list rows. Count and item lookups read the held list
  * directly. getView inflates the row layout only when no recycled view is offered, caches its
  * child views in a ViewHolder kept as the row's tag, and reuses that holder for recycled rows.
- * Each bind writes the item's description and a prefixed tip into the two text views.
+ * Each bind writes the item's description and a prefixed tip into the two text views and puts the
+ * row in the selected state only when it is the adapter's selected position.
  */
 package com.lanrivo.sdos.vertigo.vrview;
 
@@ -20,12 +21,17 @@
 
 /**
  * Adapter showing each VideoInfo's description and tip. The list is stored, not copied, so later
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. One row can be marked as selected; its row view
+ * is put in the selected state so a selector in the row layout can highlight it.
  */
 public class VertigoPreviewVRAdapter extends BaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<VideoInfo> mPreviewVideoList;
     private LayoutInflater inflater;
     private Context context;
+    private int mSelectedPosition = NO_SELECTION;
 
     public VertigoPreviewVRAdapter(Context context, List<VideoInfo> mPreviewVideoList) {
         this.mPreviewVideoList = mPreviewVideoList;
@@ -46,7 +52,57 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id shifts when items before it are added or removed.
+        // The selection is held by position too, so it stays on the same row index, not the same
+        // item, when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mPreviewVideoList.size())
+                ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made, so the stored position is
+        // checked against the current size.
+        if (mSelectedPosition >= mPreviewVideoList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public VideoInfo getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPreviewVideoList.get(position);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, wrapping around both ends of the list.
+     * With nothing selected, a step of zero or more selects the first row and a negative step
+     * selects the last.
+     */
+    public void moveSelection(int step) {
+        int size = mPreviewVideoList.size();
+        if (size == 0) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if (current == NO_SELECTION) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        setSelectedPosition(next);
     }
 
     @Override
@@ -76,6 +132,9 @@
         // Concatenating with an empty string turns a null description into the text "null".
         holder.mVideoName.setText("" + video.getDesc());
         holder.mVideoTip.setText("提示：" + video.getTips());
+        // Set on every bind so a recycled row does not keep the state of its previous position;
+        // the row passes the state on to its text and image children.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
